When a user declines to delete the oral-exam schedule, the row should go back to what it held before editing. Today a row that had no written grade gets a number as its grade code, and a complaint flag that was set beforehand stays empty. Declining should leave an ungraded row ungraded and bring the earlier complaint flag back, so that refusing the deletion does not alter the student's record.

When a row enters edit mode, beforeUpdateRow keeps one thing for later: the written grade code, read with getShortValue into an int. If the user then answers No to the question about deleting the oral schedule, the form puts that int back into F.sifOcjenaPismeni and asks vratiLokalnuOcjenu for the matching abbreviation. There are two gaps. An int cannot say that there was no grade, so an ungraded row comes back with some number. The complaint flag is never remembered at all, so whatever the user did to F.oznReklam survives the refusal.

Take a row with no grade, where the user types a failing one and declines. The present lines store whatever getShortValue gives for an empty field, probably 0, write it back as the code and look up an abbreviation for it. With the new behaviour the remembered grade is null, and both the code and F.kratOcjenaZaVU are cleared without a call to the procedure. Now take a row with code 1 and flag D, where the user clears the flag and declines. At present code 1 is written back and the flag stays empty; afterwards the row has code 1 and D again.

I hold the grade as an Integer that is null when the field was empty. A separate boolean beside the int would also work, but then two members have to be kept in step. Treating 0 as "no grade" would be worse, because it guesses at what an empty field returns and could collide with a real code. For a row that did have a grade, the int value is written back and the same procedure is called as now, so that path keeps its result. The flag is kept as its formatted text, again null when empty.

The flag only has to be written back when it had a value. The question comes up only while the flag is empty, so if it was also empty at the start there is nothing to undo. Both values are read before the exemption test in beforeUpdateRow, so nothing from a previously edited row can linger in them. I leave the examiner alone: it is not one of the two values that lead to the question, and a user may have corrected it on purpose. The refusal still returns false after wrapperToForm, so the restored values appear in the form and the save does not go ahead.

A test should pin down three refusals: an ungraded row ends with an empty code and an empty abbreviation, a graded row gets its old code and local abbreviation back, and a row that began with D shows D again. It is also worth editing a graded row first and an ungraded one second, to confirm that the first row's grade does not leak into the other. How the wrapper tracks modification after a value is set back still has to be checked, since that probably decides whether a second save asks again.

@@ -58,9 +58,14 @@
 	private Map renderersForSpecialRow2 = new HashMap(30);
 	/**
 	 * Grade code captured in beforeUpdateRow so afterUpdateRowCheck can restore it when the user
-	 * refuses to delete the oral schedule.
-	 */
-	private int ocjenaPismenogPrije;
+	 * refuses to delete the oral schedule; null when the row had no grade.
+	 */
+	private Integer ocjenaPismenogPrije;
+	/**
+	 * Complaint flag captured and restored together with ocjenaPismenogPrije; null when the flag
+	 * was empty.
+	 */
+	private String oznReklamPrije;
 	/**
 	 * Converts local grade abbreviations into grade codes and pass marks; it must be initialized
 	 * before use, which the constructor does through reinitOcjenaUtils.
@@ -295,9 +300,20 @@
 	    		}
 	    		// When the user declines, the saved grade code is restored and the stored
 	    		// procedure writes the matching local abbreviation back into kratOcjenaZaVU, so
-	    		// both fields show the old grade again.
-	    		getFormField("F.sifOcjenaPismeni").getWrapperField().setValue(ocjenaPismenogPrije);
-	    		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE vratiLokalnuOcjenu("+getFormField("F.sifOcjenaPismeni").getWrapperField().getQuotedFormatted()+", "+getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+")", new WrapperField[] {ispit.kratOcjenaZaVU});
+	    		// both fields show the old grade again. A row that had no grade gets both fields
+	    		// cleared instead.
+	    		if ( ocjenaPismenogPrije == null ) {
+	    			getFormField("F.sifOcjenaPismeni").getWrapperField().setNull();
+	    			getFormField("F.kratOcjenaZaVU").getWrapperField().setNull();
+	    		} else {
+	    			getFormField("F.sifOcjenaPismeni").getWrapperField().setValue(ocjenaPismenogPrije.intValue());
+	    			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE vratiLokalnuOcjenu("+getFormField("F.sifOcjenaPismeni").getWrapperField().getQuotedFormatted()+", "+getFormField("F.sifVU").getWrapperField().getQuotedFormatted()+")", new WrapperField[] {ispit.kratOcjenaZaVU});
+	    		}
+	    		// The question is asked only while the complaint flag is empty, so the flag needs
+	    		// restoring only if it had a value before the edit.
+	    		if ( oznReklamPrije != null ) {
+	    			getFormField("F.oznReklam").getWrapperField().setValue(oznReklamPrije);
+	    		}
 	    		wrapperToForm();
 	    		return false;
 	    	}
@@ -373,12 +389,19 @@
 	}
 	
 	/**
-	 * Runs when a row enters edit mode: it records the current grade code and then either locks
-	 * the row or pre-fills the examiner.
+	 * Runs when a row enters edit mode: it records the current grade code and complaint flag and
+	 * then either locks the row or pre-fills the examiner.
 	 */
 	@Override
 	protected void beforeUpdateRow() {
-		ocjenaPismenogPrije = getFormField("F.sifOcjenaPismeni").getWrapperField().getShortValue();
+		ocjenaPismenogPrije = null;
+		if ( !getFormField("F.sifOcjenaPismeni").getWrapperField().isNull() ) {
+			ocjenaPismenogPrije = Integer.valueOf(getFormField("F.sifOcjenaPismeni").getWrapperField().getShortValue());
+		}
+		oznReklamPrije = null;
+		if ( !getFormField("F.oznReklam").getWrapperField().isNull() ) {
+			oznReklamPrije = getFormField("F.oznReklam").getWrapperField().getFormatted();
+		}
 		// For an exempt row, every visible field loses focus, so nothing can be typed into it.
 		if (!getFormField("F.imaOslob").getWrapperField().getFormatted().trim().equals("")) {
 			for ( int i = 0; i < visibleFormFields.size(); i++ ) {
